The single-choice filter popup handles its selection in a scattered way. A row tap and the reset button each change `selectPos` and redraw the list on their own, and they reach the adapter through different references. The meaning "nothing chosen" is a bare -1 repeated in several places. The whole row-binding definition is also inlined in `viewInit`, which buries how the popup is wired. I want one place that owns "change the selection and redraw", a named value for "no selection", and a shorter `viewInit`. Callers must see no change in behaviour.

Today `viewInit` does everything at once. It finds the reset and confirm views and sets up the RecyclerView with a linear layout manager. It builds the adapter around a large anonymous `MCommVH.MCommVHInterface<ContractCategoryBean>` and attaches listeners to both buttons. The row binder alone takes up most of the method. Reading it to see how the popup is wired means reading past the row layout, text binding, check-mark logic and click handling first.

The selection itself is changed in two places. Inside `bindData`, the row click sets `selectPos = position` and then calls `mCommVH.adapter.notifyDataSetChanged()`. The reset listener sets `selectPos = -1` and then calls `mCommAdapter.notifyDataSetChanged()`. Both do the same thing, "move the single choice and redraw every row", but the code is written twice and reaches the adapter two ways. The view holder's `adapter` field is almost certainly the same `mCommAdapter` that created it, so the behaviour probably matches today. Still, someone reading the code has to work that out, and anyone who later changes how a selection change is applied has to remember both sites.

The value -1 has a meaning: no row is chosen. It appears as the field initializer and in the reset listener, and the confirm comment refers to it. A literal repeated like this is easy to get wrong in one spot. A named private constant lets each site say what it means. The value stays -1 because the confirm listener passes `selectPos` straight to `OnSelectListener`, and callers expect -1 when nothing is chosen. The class header comment also still describes -1 correctly.

I plan three parts. A private constant `NO_SELECTION` holds -1, and the public field `selectPos` is initialised from it. A private method `updateSelection(int pos)` assigns `selectPos` and calls `mCommAdapter.notifyDataSetChanged()`. Both the row click and the reset button call it, with `position` and `NO_SELECTION`. Finally, the row binder moves into a private method `createItemBinder()` that returns the interface instance, so `viewInit` builds the adapter in one line.

I also considered a public setter to replace direct writes to `selectPos`. The activity that uses this popup assigns `typeFilterView.selectPos = typePos` and `industryFilterView.selectPos = industryPos` after `viewInit` and before `setDataList`. The field therefore has to stay public, with the same name and type. A setter that also redraws would add nothing for those callers, because `setDataList` refreshes the list right after. So `updateSelection` stays private and covers only changes made inside the popup. The field remains the public way to set the selection.

I also considered a null check on `mCommAdapter` inside `updateSelection`. Both callers are listeners created after `mCommAdapter` is assigned, so the adapter always exists when they run. A guard would suggest a case that cannot happen. `setDataList` keeps its own null check because it really can be called early.

Inside the binder I also want to simplify the check-mark branch. The if/else that sets the `select_iv` view to VISIBLE or GONE becomes one `setVisibility` call with a conditional on `selectPos == position`. I keep the local `View select_iv = mCommVH.getView(R.id.select_iv)` as it is, rather than chaining on `getView`, so the type of `getView`'s return value does not matter. The comment about keeping the single choice by redrawing the whole list stays true and stays with that line.

The row click keeps using the `position` captured when the row was bound, as it does now. I keep the comment saying so. The second comment line says that `notifyDataSetChanged` rebinds every row so the old mark disappears. That now describes `updateSelection`, so it moves into that method's doc comment. Capturing `position` is unchanged behaviour, so I do not switch to a live adapter position in this refactor.

The confirm listener only reads `selectPos`, calls the listener if one is set, and dismisses with `dismiss(false)`. None of that changes. I only update its comment to name `NO_SELECTION` next to the -1 the listener receives.

An example with a three-row list, starting with `selectPos` at -1. The user taps the row at position 1. Today the click sets `selectPos` to 1 and redraws through `mCommVH.adapter`. With the new code, `updateSelection(1)` sets `selectPos` to 1 and redraws through `mCommAdapter`. Either way, on rebind row 1 shows `select_iv` as VISIBLE and rows 0 and 2 show it as GONE. Pressing confirm then passes 1 to `onSelectListener` and dismisses.

A second example starts from that state. The user presses reset and then confirm. Today reset sets `selectPos` to -1 and calls `mCommAdapter.notifyDataSetChanged()`. With the new code, `updateSelection(NO_SELECTION)` sets it to -1 and makes the same call. All three rows show GONE, and confirm passes -1. The caller-side path is also unchanged: the activity assigns `selectPos = typePos` and then calls `setDataList`, so the row at `typePos` is checked on the first bind.

No other file needs to change. The public surface stays the same: the constructor, `setOnSelectListener`, `OnSelectListener`, `selectPos`, `viewInit`, `setDataList`, `getLayout` and `setPopData`. The layout ids `R.layout.rv_comm_itemselect_view`, `R.id.value_tv` and `R.id.select_iv` move into the new method without change. No imports are needed, because `MCommVH`, `MCommAdapter`, `View` and `Context` are already imported. The anonymous click listener now captures only `position` and, as before, the enclosing instance. Both are legal for an inner class in the current Java level, as the existing code already shows.

A test for this popup should check these cases. After `viewInit`, tapping a row sets `selectPos` to that row's position and only that row's `select_iv` is visible. Reset returns `selectPos` to -1 and hides every mark. Confirm delivers the current `selectPos` to the listener, including -1 when nothing was picked, and closes the popup. It should also cover a caller assigning `selectPos` before `setDataList`: the row at that index must be marked on first bind. Those cases pass the same way before and after the restructuring, which is what makes it a safe refactor.

@@ -29,10 +29,14 @@
     private MCommAdapter<ContractCategoryBean> mCommAdapter;
     private OnSelectListener onSelectListener;
     /**
+     * Value of selectPos when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * This is a position, not a bean id. If setDataList later changes the rows, the same index
      * marks whatever row now sits there.
      */
-    public int selectPos = -1;
+    public int selectPos = NO_SELECTION;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -55,7 +59,39 @@
         rcv = popView.findViewById(R.id.rcv);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         rcv.setLayoutManager(mLinearLayoutManager);
-        mCommAdapter = new MCommAdapter<>(mContext, new MCommVH.MCommVHInterface<ContractCategoryBean>() {
+        mCommAdapter = new MCommAdapter<>(mContext, createItemBinder());
+
+        rcv.setAdapter(mCommAdapter);
+
+        reset_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                updateSelection(NO_SELECTION);
+
+            }
+        });
+
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSelectListener != null) {
+                    // This passes NO_SELECTION (-1) when nothing is chosen, so the listener gets -1
+                    // after a reset or with no tap.
+                    onSelectListener.onSelectListener(selectPos);
+                }
+                dismiss(false);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the row binder. Each row shows the bean text and a check mark that is visible only
+     * for the row at selectPos; tapping a row makes it the selection.
+     */
+    private MCommVH.MCommVHInterface<ContractCategoryBean> createItemBinder() {
+        return new MCommVH.MCommVHInterface<ContractCategoryBean>() {
             @Override
             public int setLayout() {
                 return R.layout.rv_comm_itemselect_view;
@@ -74,48 +110,26 @@
 
                 // Only the row at selectPos shows its check mark, so the single choice is kept by
                 // redrawing the whole list on each change.
-                if (selectPos == position) {
-                    select_iv.setVisibility(View.VISIBLE);
-                } else {
-                    select_iv.setVisibility(View.GONE);
-                }
+                select_iv.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
 
                 mCommVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // position is the value captured when this row was bound.
-                        // notifyDataSetChanged rebinds every row, so the old mark disappears.
-                        selectPos = position;
-                        mCommVH.adapter.notifyDataSetChanged();
+                        updateSelection(position);
                     }
                 });
             }
-        });
+        };
+    }
 
-        rcv.setAdapter(mCommAdapter);
-
-        reset_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectPos = -1;
-                mCommAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectListener != null) {
-                    // This passes -1 when nothing is chosen, so the listener gets -1 after a reset
-                    // or with no tap.
-                    onSelectListener.onSelectListener(selectPos);
-                }
-                dismiss(false);
-            }
-        });
-
+    /**
+     * Moves the single choice to pos (NO_SELECTION clears it). notifyDataSetChanged rebinds every
+     * row, so the old mark disappears and only the chosen row keeps its check mark.
+     */
+    private void updateSelection(int pos) {
+        selectPos = pos;
+        mCommAdapter.notifyDataSetChanged();
     }
 
     public void setDataList(List<ContractCategoryBean> list) {
